Every write in the preferences store opens its own editor and applies it at once. A caller that saves several related values, such as the user info object and the last login time, therefore queues one disk write per value. If it fails partway through, the values already written stay and the rest do not. We need a way to group several writes so that they are applied together, once, and so that none of them land if the group fails. Existing single writes must keep behaving exactly as they do now.

Right now every mutating method of PrefsStore follows the same pattern. It asks editorOf(this) for an editor, puts one value, and calls apply() straight away. editorOf simply forwards to createEditor, which returns a fresh prefs().edit() each time. putObject goes through putString, so it inherits the same one-value, one-apply behaviour. Nothing in the class lets a caller say that several values belong together.

This matters because callers do write related values in sequence. The cache layer stores the user info through putObject under "api:user:info" and the last login time through putString under "api:last:login:time". The permission and capture flows flip several boolean flags. Each of those writes queues its own asynchronous flush of the whole preferences file. Worse, there is no all-or-nothing guarantee. If the code between two puts throws, the first value is already persisted and the second never arrives. A later read then sees a half-updated state.

What I want is a batch operation on the store. The caller hands over a block of code. Every write that block makes, through any of the existing put and remove methods, is collected on one shared editor. That editor is applied exactly once when the block returns normally. If the block throws, the shared editor is simply dropped and never applied, and the exception propagates unchanged. Because SharedPreferences.Editor only commits on apply or commit, discarding it is a real rollback of the batched writes. I must not call clear() on it to "undo" anything. On an editor, clear() means wiping every stored preference on the next apply, which would be disastrous.

The class already funnels every write through two points. One is editorOf, which hands out the editor. The other is the apply() call right after the put. So the cleanest approach keeps the public put methods exactly as they are and changes only those two points. editorOf looks for an editor belonging to a running batch and returns it if there is one; otherwise it falls back to createEditor as today. The bare editorOf.apply() in putString, putLong, putBoolean, remove and putInt becomes a call to a small private helper, applyUnlessBatched. The helper applies the editor only when it is not the batch's shared editor. Outside a batch the shared editor is null, so the comparison always fails and apply() runs exactly as before. That is the property every existing caller relies on.

I considered a begin/end pair of methods instead of a block. But that makes it easy to forget the end call or to end it on the wrong path, and it offers no natural place to decide what happens on an exception. A block with try/finally makes the lifecycle impossible to get wrong. I also considered having each put method take an optional editor parameter. That would change signatures that the capture, permission and cache code call directly, and it would push editor management onto every caller. Routing through editorOf keeps all of the existing call lines compiling and behaving the same.

The batch state has to be per thread. These preferences are written from UI code, permission callbacks and the cache layer, and probably from more than one thread. If one thread starts a batch, a write from another thread must not slip into that batch and wait on it, or get discarded along with it. So the shared editor lives in a ThreadLocal field on the store. createEditor keeps returning a fresh editor, and the batch method uses it to create the one editor it shares. Since the store is a singleton held in instance, an instance field is effectively global, and ThreadLocal gives each thread its own slot. When the batch ends, remove() on the ThreadLocal clears the slot, both on the normal path and on the exception path, because it sits in a finally block. Then apply() on the editor runs after the try/finally. It is reached only if the block returned normally, so I need no completion flag.

Nesting needs a decision. If a block calls something that starts its own batch, I want the inner batch to join the outer one, not apply early. Otherwise the outer block's all-or-nothing promise would break. The batch method checks whether the current thread already has a shared editor. If so, it just runs the block and returns, leaving the apply to the outermost call. A consequence is that if an inner block throws and the outer block catches that exception, the inner writes made before the throw remain on the shared editor and get applied with the outer batch. I will state that nested batches join the outer one, which covers this.

Reads are another edge worth documenting rather than changing. getString3, getLong2, getBoolean and getInt2 read prefs() directly, and pending editor changes are not visible there until apply. Inside a batch, reading a key that was just written returns the value from before the batch. Making reads batch-aware would mean keeping a shadow map of pending values, including removals. That is a much larger change and not what callers need now, so the batch method's comment says it plainly.

For a concrete example, take a block that calls putObject("api:user:info", obj), then putString("api:last:login:time", t), then putInt("api:ad:video:count", 3). Today that creates three editors, calls apply() three times and queues three file writes. Under the new lines, inside batch, editorOf returns the same shared editor all three times. applyUnlessBatched sees that editor equals the batch editor and skips each apply. One apply() happens when the block returns, carrying all three values. Now suppose the block writes the string and then throws before putInt. Today, without a batch, the string is already persisted. Inside the new batch the ThreadLocal is cleared in finally, apply() is never reached, and neither value is stored. The caller sees the original exception.

The return values of the put methods stay exactly what they are: the stored string, long, boolean, int, or true for remove. That includes the case inside a batch, where the value is returned even though it is not yet persisted. The boolean-as-int storage, the JSON-or-raw rule in putObject and the default handling in the $default helpers are untouched, so no stored format changes. editorOf stays public static with the same signature. There is one caveat. If some other code takes an editor from editorOf and calls apply() itself inside a batch, it would flush the batch early. Probably only this class calls editorOf, but that still has to be checked before anyone relies on batches across modules.

The new public surface is a batch method and a tiny nested BatchBlock interface with one run(PrefsStore) method. The interface is a plain single-method one, so Java lambdas and Kotlin callers can both use it without depending on kotlin function types. The block parameter gets the same checkNotNullParameter treatment as the other parameters in this class. No new imports are needed, since ThreadLocal is in java.lang.

A test should pin down five things. First, several puts inside one batch are all readable after it returns. Second, a throwing block leaves none of its writes stored and rethrows the same exception. Third, a nested batch does not apply before the outer one finishes. Fourth, a read inside the block still returns the old value. Fifth, writes made outside any batch, and writes from a second thread while the first is batching, are applied immediately as they are today.

@@ -17,12 +17,39 @@
 
     public static final Lazy preferencesLazy = LazyKt.lazy(PrefsInitializer.instance);
 
+    // Writes made inside batch() on a thread share this editor until the batch ends.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
+    public interface BatchBlock {
+        void run(PrefsStore store);
+    }
+
     public final SharedPreferences prefs() {
         return (SharedPreferences) preferencesLazy.getValue();
     }
 
     public final Gson gson() {
         return AppResources.INSTANCE.getDependencies().getGson();
+    }
+
+    // Runs the block so that every write it makes goes through one editor that is
+    // applied once when the block returns. A batch started inside another one joins
+    // the outer batch. If the block throws, none of the batched writes are applied.
+    // Reads inside the block still return the values from before the batch.
+    public final void batch(BatchBlock block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (batchEditor.get() != null) {
+            block.run(this);
+            return;
+        }
+        SharedPreferences.Editor editor = createEditor();
+        batchEditor.set(editor);
+        try {
+            block.run(this);
+        } finally {
+            batchEditor.remove();
+        }
+        editor.apply();
     }
 
     // Character sequences are stored as they are, anything else as JSON.
@@ -46,7 +73,7 @@
         Intrinsics.checkNotNullParameter(str2, XorDecoder.decodeXor(new byte[]{}, 236));
         SharedPreferences.Editor editorOf = editorOf(this);
         editorOf.putString(str, str2);
-        editorOf.apply();
+        applyUnlessBatched(editorOf);
         return str2;
     }
 
@@ -67,7 +94,7 @@
         Intrinsics.checkNotNullParameter(str, XorDecoder.decodeXor(new byte[]{}, 49));
         SharedPreferences.Editor editorOf = editorOf(this);
         editorOf.putLong(str, j);
-        editorOf.apply();
+        applyUnlessBatched(editorOf);
         return j;
     }
 
@@ -89,7 +116,7 @@
         Intrinsics.checkNotNullParameter(str, XorDecoder.decodeXor(new byte[]{}, 235));
         SharedPreferences.Editor editorOf = editorOf(this);
         editorOf.putInt(str, z ? 1 : 0);
-        editorOf.apply();
+        applyUnlessBatched(editorOf);
         return z;
     }
 
@@ -97,12 +124,21 @@
         Intrinsics.checkNotNullParameter(str, XorDecoder.decodeXor(new byte[]{}, 114));
         SharedPreferences.Editor editorOf = editorOf(this);
         editorOf.remove(str);
-        editorOf.apply();
+        applyUnlessBatched(editorOf);
         return true;
     }
 
+    // Inside a batch this is the batch's shared editor, otherwise a fresh one.
     public static final SharedPreferences.Editor editorOf(PrefsStore prefsStore) {
-        return prefsStore.createEditor();
+        SharedPreferences.Editor pending = prefsStore.batchEditor.get();
+        return pending != null ? pending : prefsStore.createEditor();
+    }
+
+    // Inside a batch the write stays on the shared editor until the batch ends.
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
     }
 
     public final SharedPreferences.Editor createEditor() {
@@ -115,7 +151,7 @@
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 40));
         SharedPreferences.Editor editorOf = editorOf(this);
         editorOf.putInt(str, i);
-        editorOf.apply();
+        applyUnlessBatched(editorOf);
         return i;
     }
 
